The database connection preference page always opens on its first tab, the connection settings. Someone who mostly edits the classpath or schema options has to switch tabs every time they open it. The page should reopen on whichever tab was showing when the user last confirmed it with OK. Cancelling should not change which tab is remembered. If nothing has been remembered yet, or the remembered value no longer fits the tabs on the page, it should open on the first tab exactly as it does today.

Today `createControl` builds a `TabFolder` and adds the connection tab and then the schema tab. It wires them together, refreshes, and returns the folder. Nothing ever calls `setSelection` on the folder, so SWT shows item 0, the connection tab, on every open. `performOk` copies the values from both tabs into `DatabasePreferences` and calls `pref.save()`. Which tab was active is never recorded, so there is nothing to restore from.

The helper already has what it needs to keep a small UI setting. `init` gives the page the plugin's preference store through `setPreferenceStore`, so `page.getPreferenceStore()` returns that same store afterwards. An int under a new key is enough. `IPreferenceStore.getInt` returns 0 for a key that has never been set, and 0 is the first tab. So a fresh installation behaves exactly as it does now, and no default needs to be registered anywhere.

I considered adding a field to `DatabasePreferences`, next to the database name and driver class. That class belongs to the database plugin, and which tab a dialog shows is not a database preference. Keeping it in the page's store under its own key leaves that class and its stored format alone. The only thing added to stored data is one new key.

The next question is when to read the selection. Reading `tabFolder.getSelectionIndex()` inside `performOk` would need a reference to the folder in a field. Reading it in `dispose` is worse, because the widgets may already be disposed by the time the page is disposed. Instead I keep an int field, `selectedTab`, updated by a selection listener on the folder. `performOk` then only reads a plain int. The restore sets the field directly when it calls `setSelection`, because programmatic selection in SWT does not fire `widgetSelected`. Without that, a user who opens on the schema tab and presses OK without clicking anything would store 0.

The restore code and the listener go into a small private method called at the end of `createControl`, after `schemaTab.initConnection()`. By then both tabs exist and `getItemCount()` is final. The stored value is clamped: anything below 0, or at or above the item count, falls back to 0. A hand-edited preference, or a future page with fewer tabs, then cannot make `setSelection` pick nothing. The listener also ignores a selection index of -1, which SWT reports when no item is selected, so the field never holds an unusable value.

In `performOk`, the index is written with `setValue` just before `pref.save()`. `save()` probably flushes the plugin's store as well, since the preferences object most likely sits on top of it. That still needs to be checked. If it does not, the value survives in the in-memory store for the session and is written when the plugin saves its preferences. The existing comment about setters only touching in-memory state is still true of the `DatabasePreferences` setters. I add a short note that the tab index goes straight into the store, so the two writes are not confused.

Cancel never reaches `performOk`, so a tab switch followed by Cancel leaves the stored index untouched. That matches the task. The caller keeps calling `init`, `createControl`, `dispose` and `performOk` with the same signatures and gets the same control back. `dispose` stays empty, because the listener dies with the folder.

For example, a user opens the page, clicks the schema tab and presses OK. Today nothing about the tab is kept, and the next open shows index 0, the connection tab. With the change, the listener sets `selectedTab` to 1, `performOk` stores 1, and the next `createControl` reads 1. Since 1 is below the item count of 2, it calls `setSelection(1)` and the schema tab shows. In a second case the store holds 5 from some earlier layout. Today that key is meaningless. With the change, 5 is not below 2, so the page opens on index 0, as it always did.

A test should pin down three things. A store without the key opens on index 0. A stored 1 opens on the schema tab, and pressing OK untouched writes 1 back. An out-of-range or negative stored value opens on index 0. It is also worth checking that switching tabs and then cancelling leaves the stored index as it was.

@@ -5,6 +5,8 @@
 import com.obvelin.database.external.DatabaseConnectionPreferencePage;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -16,6 +18,11 @@
  * DatabasePreferences when OK is pressed.
  */
 public class ConnectionPreferencesPageHelper{
+	/** Preference key under which the index of the last confirmed tab is kept. */
+	private static final String SELECTED_TAB_KEY = "connectionPreferencePage.selectedTab";
+	
+	/** Index of the tab currently shown, kept up to date by a selection listener. */
+	private int selectedTab;
 	private DatabaseConnectionPreferencePage page;
 	private ConnectionOptionsTab connectionTab;
 	private DatabaseOptionsSection  schemaTab;
@@ -58,7 +65,33 @@
 
 		schemaTab.initConnection();
 		
+		restoreSelectedTab(tabFolder);
+		
 		return tabFolder;
+	}
+	
+	/**
+	 * Shows the tab that was active when the page was last confirmed with OK and tracks
+	 * later tab switches. Falls back to the first tab if the stored index does not fit.
+	 *
+	 * @param tabFolder	The folder holding the connection and schema tabs.
+	 */
+	private void restoreSelectedTab(final TabFolder tabFolder) {
+		selectedTab = page.getPreferenceStore().getInt(SELECTED_TAB_KEY);
+		if (selectedTab < 0 || selectedTab >= tabFolder.getItemCount()) {
+			selectedTab = 0;
+		}
+		// Programmatic selection fires no event, so selectedTab is set above by hand.
+		tabFolder.setSelection(selectedTab);
+		
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				int index = tabFolder.getSelectionIndex();
+				if (index >= 0) {
+					selectedTab = index;
+				}
+			}
+		});
 	}
 	
 	/**
@@ -75,6 +108,9 @@
 		pref.setDriverClass(connectionTab.getDriverClass());
 		pref.setIsolationLevel(connectionTab.getIsolationLevel());
 
+		// The tab index is not a database preference; it goes straight into the page's store.
+		page.getPreferenceStore().setValue(SELECTED_TAB_KEY, selectedTab);
+
 		// Nothing is persisted until save(). The setters alone only update the in-memory
 		// preferences.
 		pref.save();
